On the live match list, a user action that fails can leave the screen without live updates. A favourite that cannot be saved, or a request that breaks, stops polling, and nothing brings it back, although the list is still displayed and its scores go stale. The opposite also happens: restarting updates, or several loaded states in a row, leaves parallel live streams running.

Live updates should return 20 seconds after such a failure while a list is shown. At most one live stream should exist, with the newest start replacing any earlier one. A load reported as an error should still not poll.

Every action that goes through runUpdates begins with clear(), which disposes whatever the presenter has registered, including live polling. Polling then comes back only through the tail of the same chain: a state has to pass the filter for being non-empty, error-free and not loading, wait UPDATE_START_TIME_IN_SECONDS, and only then does flatMap subscribe to interactor.updateLiveMatches(). So the old stream is always stopped, but the new one starts only on success.

There are two ways to fail. The interactor may deliver a state whose error is set, in which case the action runs and the filter then drops the state. Or the request itself may signal an error, in which case the default onErrorHandle logs it and returns Flowable.empty(), so the action does not even run. In both cases the chain completes quietly, no subscription is left, and nothing tells the view that the list has stopped moving.

Take a match favourite that fails while a list is displayed. Under the present lines clear() ends polling, handleChangeMatchFavorites calls checkErrors with the current items, the filter rejects the state because error is not null, and updateLiveMatches is never subscribed again by that chain. The user keeps looking at a list that no longer changes. What I want is that the same failure leads to a new live stream 20 seconds after the chain ends.

The second problem comes from the same structure. flatMap keeps every inner stream alive, so each loaded state adds its own. If one chain emits loaded states at 0 and 5 seconds, the present code opens one stream at 20 seconds and another at 25, and both keep calling handleUpdates. restartUpdates adds to this on purpose: it subscribes without calling clear(), so if it is called 10 seconds after a loaded state, it opens a stream at once and the delayed one joins it 10 seconds later. LiveMatchListFragment does call presenter.restartUpdates(), so this path is in use.

Both problems go away if the live stream stops being the tail of an action chain and becomes a subscription of its own. The presenter keeps its Disposable in updatesDisposable, and subscribeToUpdates is the only place that opens a stream. It disposes the previous one first and still registers the new one through addToDisposables, so clear() keeps its present reach and the cleanup on the base class side does not need to change.

Replacing flatMap with switchMap is the obvious smaller step, but it is not enough. It would limit one chain to one stream, yet restartUpdates sits outside that chain and would still run beside it. It would also do nothing for failures, because a rejected state or an empty Flowable never reaches the operator.

For failures I use the completion of the action chain. A request error has already been turned into an empty Flowable, so both kinds of failure end in onComplete, and subscribeIoObserveMain should deliver that on the main thread. Hooking into onErrorHandle instead would cover only the request error, and it runs before the switch to the main thread, where I do not want to touch presenter state.

At completion resumeUpdates needs to know two things. The first is whether a stream is already waiting or running, which updatesDisposable answers through isDisposed; after a successful action it is active, so nothing is scheduled twice. The second is whether there is a list worth updating. I cannot answer that by checking whether polling was active when the action began: with two quick taps, the first has already disposed the stream, so a failure of the second would look as if polling had never been on.

So I keep a flag, hasListToUpdate, that outlives individual chains. setData sets it from isEmpty, and the two favourites handlers do the same when the change succeeds, because they hand their items to the view without going through setData. Their error branches leave it alone, since the list they had before is still the one being displayed. The flag takes the place of the screenModel property, which handleCleanLoad only assigns; the lines I touch never read it back, and keeping a whole model for one yes or no answer seems unnecessary.

A load reported as an error state is different. handleCleanLoad then calls onLiveMatchListWithUpcomingError, and polling does not start today. I keep that by setting the flag to false in this branch, because a later update would otherwise put items back over an error that the user has not dealt with. A load whose request signals an error never reaches handleCleanLoad for that failure, so the flag still describes the last thing displayed, and polling resumes if that was a list. A successful change that leaves the list empty also stays without polling, as it does now.

With two loaded states at 0 and 5 seconds, scheduleUpdates runs twice, the second call disposes the first timer, and a single stream opens at 25 seconds. With restartUpdates called 10 seconds after a loaded state, the pending timer is dropped and only the immediate stream remains. The visible cost is the reverse order: if restartUpdates runs while an action is still in flight and that action then succeeds, the running stream gives way to one that starts 20 seconds later. I accept that pause, because the loaded state itself has just refreshed the list.

Retries keep their present difference. The delayed stream still uses retry(5), while the one from restartUpdates has no retry, so subscribeToUpdates receives the finished Flowable instead of building it. When either one fails for good, the view gets onEmittingError exactly once from the shared failure handler. The error callback of runUpdates now fires only for an exception thrown while a state is being handled, and it ends in the same view call as before.

The filter condition moves into isReadyForUpdates unchanged. The action now runs in the subscriber rather than inside map, where it was only a side effect; it still sees every state, loading and error ones included. The explicit observeOn(AndroidSchedulers.mainThread()) is no longer needed, because the delayed stream passes through subscribeIoObserveMain like the immediate one, so that import goes and Disposable comes in. The comments on polling have to follow, including the file header and the note in hideUpcomingBlock that only a successful change restarts it.

A test should replace the schedulers with one that it can advance. After a loaded state and then a favourite state with an error, updateLiveMatches must not be subscribed before 20 seconds and must be subscribed exactly once afterwards; the same must hold when the request signals an error. Two failing favourites in a row pin down the flag. Two loaded states, and a loaded state followed by restartUpdates, should each leave one active stream. An error state from a load, and an empty successful change, should leave none.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen listing live matches: each user action asks the interactor for a Flowable of
  * LiveMatchListStateModel and passes it through runUpdates, which hands every state to a handler
- * on the main thread. Once a state that is non-empty, error-free and not loading arrives,
- * runUpdates waits 20 seconds and then switches to the interactor's live-update stream. Handlers
- * push item lists, live match counts and categorized errors to viewState. Reloads and sport
- * selection are dropped, not queued, while the interactor reports progress.
+ * on the main thread. A state that is non-empty, error-free and not loading schedules the
+ * interactor's live-update stream 20 seconds later. A chain that ends without such a state does
+ * the same as long as a list is still on the screen, so a failed action does not end polling. At
+ * most one live stream exists at a time: a new one disposes the previous one. Handlers push item
+ * lists, live match counts and categorized errors to viewState. Reloads and sport selection are
+ * dropped, not queued, while the interactor reports progress.
  */
 package com.valvorix.betting.mc.presenter.impl
 
@@ -21,7 +23,7 @@
 import com.valvorix.betting.utils.subscribeIoObserveMain
 
 import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -32,7 +34,13 @@
 ) : BaseMvpPresenter<LiveMatchListView>() {
 
     private var currentSport: String? = null
-    private var screenModel: LiveMatchListStateModel? = null
+
+    // Tells whether the last content given to the view is a non-empty list. A failed change leaves
+    // it as it is, a failed load resets it.
+    private var hasListToUpdate = false
+
+    // The only live stream, either waiting for its delayed start or already running.
+    private var updatesDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -68,24 +76,14 @@
     }
 
     fun restartUpdates() {
-        // No clear() call comes first, so this subscription is added next to any chain already
-        // started by runUpdates.
-        addToDisposables {
-            interactor.updateLiveMatches()
-                .subscribeIoObserveMain()
-                .subscribe(
-                    { handleUpdates(it) },
-                    {
-                        AppLogger.error(it)
-                        viewState.onEmittingError()
-                    }
-                )
-        }
+        // No clear() call comes first, so an action in progress goes on. Only the previous live
+        // stream, waiting or running, gives way to this one, which starts at once.
+        subscribeToUpdates(interactor.updateLiveMatches())
     }
 
     fun hideUpcomingBlock(hide: Boolean) {
-        // toFlowable lets the result go through runUpdates, so a successful change also restarts
-        // delayed live polling.
+        // toFlowable lets the result go through runUpdates, so delayed live polling comes back
+        // whether the change succeeds or fails.
         interactor.hideUpcomingBlock(hide).toFlowable().runUpdates(::setData)
     }
 
@@ -112,7 +110,8 @@
         interactor.changeLocalMatchFavorites(isFavorite, sportsId, parentSportsId).toFlowable().runUpdates(::setData)
     }
 
-    // Passes each result to the action, then starts polling live matches once a loaded, error-free state arrives
+    // Passes each result to the action and schedules live polling for a loaded, error-free state.
+    // If the chain ends without one, polling still comes back while a list is on the screen.
     private fun Flowable<LiveMatchListStateModel>.runUpdates(
         action: (LiveMatchListStateModel) -> Unit,
         onErrorHandle: (Throwable) -> Flowable<LiveMatchListStateModel> = {
@@ -120,37 +119,65 @@
             Flowable.empty()
         }
     ) {
-        // clear() runs before the new chain is registered in addToDisposables.
+        // clear() runs before the new chain is registered in addToDisposables. It disposes the
+        // live stream too, so polling is paused while the new chain works.
         clear()
         addToDisposables {
-            // The default onErrorHandle logs and completes empty, so no action runs and polling
-            // never starts. Each state that passes the filter starts its own updateLiveMatches
-            // subscription, retried up to five times. For example, a loading state followed by a
-            // loaded one runs the action twice, and only the second starts polling 20 seconds
-            // later.
+            // The default onErrorHandle logs and completes empty, so a failed request runs no
+            // action and goes straight to resumeUpdates. For example, a loading state followed by
+            // a loaded one runs the action twice, and only the second schedules polling.
             this
                 .onErrorResumeNext(onErrorHandle::invoke)
                 .subscribeIoObserveMain()
-                .map {
-                    // map is used for its side effect, so the action sees every state, including
-                    // loading and error ones, before the filter.
-                    action(it)
-                    it
-                }
-                .filter { !it.isEmpty && it.error == null && !it.loading }
-                .delay(UPDATE_START_TIME_IN_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(
+                    {
+                        // The action sees every state, including loading and error ones.
+                        action(it)
+                        if (it.isReadyForUpdates()) scheduleUpdates()
+                    },
+                    // Failed requests do not get here, only exceptions thrown while handling a state.
+                    { handleUpdatesFailure(it) },
+                    { resumeUpdates() }
+                )
+        }
+    }
+
+    private fun LiveMatchListStateModel.isReadyForUpdates(): Boolean = !isEmpty && error == null && !loading
+
+    /**
+     * Each call starts the pause over, so the stream opens 20 seconds after the latest loaded
+     * state. It is retried up to five times before the view learns about a failure.
+     */
+    private fun scheduleUpdates() {
+        subscribeToUpdates(
+            Flowable.timer(UPDATE_START_TIME_IN_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .flatMap { interactor.updateLiveMatches().retry(5) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { handleUpdates(it) },
-                    {
-                        // This is reached only after the update stream has failed more than its
-                        // five retries.
-                        AppLogger.error(it)
-                        viewState.onEmittingError()
-                    }
-                )
-        }
+        )
+    }
+
+    /**
+     * Brings polling back after an action that has not scheduled it, usually a failed one.
+     */
+    private fun resumeUpdates() {
+        val isActive = updatesDisposable?.isDisposed == false
+        if (hasListToUpdate && !isActive) scheduleUpdates()
+    }
+
+    private fun subscribeToUpdates(updates: Flowable<LiveMatchListStateModel>) {
+        // clear() would also dispose the action chain that may be calling this, so only the
+        // previous live stream is disposed here.
+        updatesDisposable?.dispose()
+        addToDisposables {
+            updates
+                .subscribeIoObserveMain()
+                .subscribe({ handleUpdates(it) }, { handleUpdatesFailure(it) })
+                .also { updatesDisposable = it }
+        }
+    }
+
+    private fun handleUpdatesFailure(e: Throwable) {
+        AppLogger.error(e)
+        viewState.onEmittingError()
     }
 
     /**
@@ -174,12 +201,14 @@
     }
 
     private fun setData(model: LiveMatchListStateModel) {
+        hasListToUpdate = !model.isEmpty
         viewState.onLiveMatchListWithUpcoming(model.currentScreenItems, model.loading)
     }
 
     private fun handleCleanLoad(screenModel: LiveMatchListStateModel, fullReload: Boolean = false, sportCode: String? = null) {
-        this.screenModel = screenModel
         if (screenModel.error != null) {
+            // A load that ends in an error state must not bring polling back over the error.
+            hasListToUpdate = false
             AppLogger.error(screenModel.error)
             // A non-null sportCode tells the view that a specific start sport had been requested.
             viewState.onLiveMatchListWithUpcomingError(fullReload, sportCode != null)
@@ -190,19 +219,29 @@
     }
 
     private fun handleChangeTournamentFavorites(model: LiveMatchListStateModel, sportsId: String, isFavorite: Boolean) {
-        if (model.error == null) viewState.onChangeTourFavorites(sportsId, isFavorite, model.currentScreenItems)
-        else checkErrors(model.error, model.currentScreenItems, AnalyticsAuthInitiator.SUBSCRIPTION_TO_TOURNAMENT)
+        if (model.error == null) {
+            hasListToUpdate = !model.isEmpty
+            viewState.onChangeTourFavorites(sportsId, isFavorite, model.currentScreenItems)
+        } else {
+            // hasListToUpdate keeps its value, so polling resumes for the list shown before.
+            checkErrors(model.error, model.currentScreenItems, AnalyticsAuthInitiator.SUBSCRIPTION_TO_TOURNAMENT)
+        }
     }
 
     private fun handleChangeMatchFavorites(model: LiveMatchListStateModel, sportsId: String, parentSportsId: String, isFavorite: Boolean) {
-        if (model.error == null)
+        if (model.error == null) {
+            hasListToUpdate = !model.isEmpty
             viewState.onChangeMatchFavorites(sportsId, parentSportsId, isFavorite, model.currentScreenItems)
-        else checkErrors(model.error, model.currentScreenItems, AnalyticsAuthInitiator.SUBSCRIPTION_TO_MATCH)
+        } else {
+            // As for tournaments, a failed change does not touch hasListToUpdate.
+            checkErrors(model.error, model.currentScreenItems, AnalyticsAuthInitiator.SUBSCRIPTION_TO_MATCH)
+        }
     }
 
     companion object {
         /**
-         * This is the pause between a loaded state and the first subscription to live updates.
+         * This is the pause before live updates are subscribed to, counted from the latest loaded
+         * state or from the end of an action that brought none.
          */
         private const val UPDATE_START_TIME_IN_SECONDS = 20L
     }
